Two tests repeat the same block to check that a receive times out: set a timeout, call receive, fail if it returns, and catch InterruptedIOException. In the timeout test the catch also covers the setSoTimeout and getSoTimeout calls, so a timeout thrown there would count as a pass. The check should live in one place and accept a timeout only from the receive itself.

The receive-timeout check is written out twice. In receiveTimeout the whole body sits in one try: setSoTimeout(100), the assertEquals on getSoTimeout, then a receive into a one-byte packet followed by fail("nothing was sent"), with catch (InterruptedIOException expected). In multicastGroup, after leaveGroup and a second send, the same pattern appears inline: setSoTimeout(100), then a try around m.receive(p) and fail("received after leaving the group"), with the same empty catch. Each copy rebuilds the try/fail/catch scaffolding, and the first one is also too wide. Its catch wraps the timeout setters, so any InterruptedIOException from them would end the test early and quietly pass without a receive ever being tried.

I want one private static helper that takes the socket and the failure message. It does one receive into a fresh packet, calls fail with the message if the receive returns, and swallows only an InterruptedIOException from that receive. Setting the timeout stays with the caller. receiveTimeout still checks that getSoTimeout reads back 100, and that check belongs to the test, not to the helper. Because the helper's try holds only the receive and the fail, the setters in receiveTimeout run outside any catch. A failure there now surfaces as an error instead of a silent pass. That tightens the test and loosens nothing. The helper declares throws Exception, as the test methods do, so no new import is needed. fail throws AssertionError, which the InterruptedIOException catch does not take, so a datagram that arrives still fails the test with its message.

I considered giving the helper the timeout value and having it call setSoTimeout itself. That would merge the receiveTimeout test's read-back assertion into a generic helper, or drop it. Keeping the helper to "this receive must time out" keeps both call sites clear.

One difference is the buffer. multicastGroup used to receive into the existing ten-byte p, and the helper uses its own packet. I give that packet 100 bytes so a stray "to all" datagram fits. Any datagram that arrives makes receive return, and that triggers fail whatever the buffer size. So the six-byte datagram sent after leaveGroup still gives "received after leaving the group" if it gets through, and when nothing arrives the 100 ms timeout ends the receive with InterruptedIOException and the test goes on to the setInterface check. For receiveTimeout, a socket with nothing sent to it still blocks for 100 ms and then throws. The helper catches that, and the test passes as before.

Nothing outside these two tests changes. The comments that explain why each receive must time out stay next to the helper calls, and the comment in receiveTimeout no longer names the exception, since the helper now checks for it.

@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * Receives once on s, whose timeout must already be set, and fails with why unless that
+     * receive gives up with InterruptedIOException.
+     */
+    private static void assertTimesOut(DatagramSocket s, String why) throws Exception
+    {
+        try
+        {
+            s.receive(new DatagramPacket(new byte[100], 100));
+            fail(why);
+        }
+        catch (InterruptedIOException expected)
+        {
+        }
+    }
+
     @Test
     public void receiveTimeout() throws Exception
     {
@@ -88,12 +104,8 @@
         {
             s.setSoTimeout(100);
             assertEquals(100, s.getSoTimeout());
-            // With nothing sent, receive must give up after 100 ms with InterruptedIOException.
-            s.receive(new DatagramPacket(new byte[1], 1));
-            fail("nothing was sent");
-        }
-        catch (InterruptedIOException expected)
-        {
+            // With nothing sent, receive must give up after 100 ms.
+            assertTimesOut(s, "nothing was sent");
         }
         finally
         {
@@ -163,15 +175,8 @@
             m.leaveGroup(group);
             sender.send(new DatagramPacket("to all".getBytes(), 6, group, 4003));
             m.setSoTimeout(100);
-            try
-            {
-                // After leaving the group the datagram must not arrive, so receive times out.
-                m.receive(p);
-                fail("received after leaving the group");
-            }
-            catch (InterruptedIOException expected)
-            {
-            }
+            // After leaving the group the datagram must not arrive, so receive times out.
+            assertTimesOut(m, "received after leaving the group");
             try
             {
                 // HOST is not the eth0 address, so the socket must refuse it as its interface.
